The order detail screen shows the order number, but there is no way to take it out of the app. Users who contact support or check a payment record have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm that it was copied.

The order number is shown in the orderSn TextView. The only code that touches it is showOrderDetail, which sets the text from getOrderSn() when that value is non-null. Nothing else reacts to it, so the user can read the number but cannot reuse it. The identifier is long and made of digits, which makes retyping it a real chore when talking to support.

I want a long press rather than a tap. A tap does not fit here: the click handling is declared through the @OnClick annotation, and the checked-in binding class is generated from those annotations. Adding a new id there would also mean regenerating that binding. A plain setOnLongClickListener set right after ButterKnife.bind in onCreate avoids all of that. It also leaves the existing tap on layout_order_detail, which opens the course, untouched. Long press is the usual gesture for copying text on Android anyway. The copy goes through ClipboardManager with ClipData.newPlainText, which needs three android.content imports. The confirmation uses vHelper.showToast, like every other notice on this screen, with a short message in the screen's language.

The listener reads the text that is showing when the press happens, not the orderDetail field. If the user presses before the first load finishes, the field is still null, while the view's text is always safe to read. When that text is empty, the listener returns false, so the press is not consumed and nothing is copied. After a load succeeds, the text is whatever showOrderDetail put there, and a later reload that replaces it is picked up automatically.

For example, once a detail with order number "202301010001" has loaded, a long press today does nothing. With the listener in place, the clipboard holds "202301010001" and a toast confirms the copy. If the press comes while the text is still empty, both today and afterwards nothing happens and no toast appears. A test should long-press orderSn after a load and assert both the clipboard content and the toast, and should also check that an empty field leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.zennotor.live.activity.order.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +102,29 @@
         readOrderId();
         // The full loading view is used only on first entry. Later reloads get the lighter
         // showLoading from onTaskStart.
+        enableCopyOrderSn();
         vHelper.showLoadingView();
         loadOrderDetail();
+    }
+
+    /**
+     * A long press on the order number copies the shown text to the clipboard. An empty field is
+     * not consumed, so nothing is copied before the detail has loaded.
+     */
+    private void enableCopyOrderSn() {
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence sn = orderSn.getText();
+                if (sn == null || sn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+                vHelper.showToast("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     private void loadOrderDetail() {
